A failed reservation reply can only be inspected in two ways today. One check answers "reservations closed", and the other method returns a ready-made Chinese message. If a caller wants to react to an expired token, a login from another device, too few coins, or the waiting period after a cancellation, it has to parse the message text or repeat the raw codes. The reply should say directly which of these cases applies. The messages shown to users must stay exactly as they are.

The class carries a string status code, responseNo, inherited from BaseBean. It compares that code in two places. isNotOpenResv returns true only for "-127". getReservationErrorDesc runs an if/else chain over "-127", "-119", "-10", "-1", "-109", "-110" and "-128". Each branch appends a Chinese reason to the prefix "预约失败". The "-128" branch is different: it clears the prefix and builds a wait message from seconds. Everything the class knows about these codes goes into a display string. The only exception is the closed-reservation case.

That leaves callers in an awkward spot. The helper that sends the reservation request gets its text from getReservationErrorDesc, and it separately checks getQueueNum and isTeacherWorkDown. Several codes call for an action, not just a toast. "-109" (token timed out) and "-110" (logged in elsewhere) both mean the user must log in again before any reservation can work. "-119" means the coin balance is too low, so the caller could offer a top-up. "-128" means the user just cancelled and must wait. Today a caller has to copy the literal strings "-109" or "-110" into its own code, or match on the Chinese text. The first spreads magic numbers across the program. The second breaks the moment a message is reworded.

I will give the reply one boolean accessor per actionable case, built like the existing isNotOpenResv. They are isCoinsNotEnough, isTokenTimeout, isLoginElsewhere and isInCancelCooldown. On top of those comes needsRelogin, which is true for either login problem. Most callers will not care which of the two login failures happened, only that the login screen is needed. "-10" (parameter error) and "-1" (generic failure) get no accessor, because a caller can do nothing with them except show the message.

The predicates and the message chain must agree on which literal means what. So I will move the seven codes into private static final String constants at the top of the class. Both isNotOpenResv and the new accessors will read from them, and so will every branch of getReservationErrorDesc. I considered leaving the chain on raw literals and using constants only in the new methods. That would leave two spellings of each code in one class, which is how a typo would let the message and the predicate drift apart. Keeping the constants private holds the public surface to the accessors, so callers keep asking the reply what happened instead of comparing codes themselves.

I am not turning the chain into a switch or a map from code to text. A switch on a string is fine in principle, but the "-128" branch resets the builder and formats seconds, so it does not fit a plain lookup. The existing structure stays, with the literals replaced one for one. Every branch appends the same text as before, and the trailing fall-through still returns only "预约失败" for an unknown code.

Edge cases follow from how the comparisons are written. Each check calls equals on the constant, not on responseNo. A reply with no code therefore makes every predicate false instead of throwing, which matches isNotOpenResv today. A code that matches no constant, for example "-129", also gives false everywhere and the bare prefix from getReservationErrorDesc. isInCancelCooldown looks only at the code, not at seconds. If the server sent "-128" with a zero wait, the predicate would still be true and the message would read "等0秒". That is today's text for that input, and I leave the formatting alone. The seconds field gets a short comment that its value only matters in the cooldown case, so callers do not read it for other codes.

Two examples show the difference. A reply with responseNo "-110" currently gives false from isNotOpenResv and "预约失败,已在别处登录" from getReservationErrorDesc, and nothing else. After the change the description is the same string, isLoginElsewhere and needsRelogin return true, and isTokenTimeout, isCoinsNotEnough and isInCancelCooldown return false. A reply with "-128" and seconds 150 currently describes itself as "你刚刚取消预约了，等2分钟再预约吧". After the change it gives the same text, isInCancelCooldown is true, and getSeconds still returns 150 for any caller that wants to run its own countdown.

Nothing else in the class has to move. The getters, setters and Gson annotations for seconds, queueNum and isTeacherWorkDown stay as they are, and so does the -2 default for queueNum. The new methods only add to the public surface, so the helper's existing calls to getQueueNum, getReservationErrorDesc and isTeacherWorkDown compile and behave the same. The comment on isNotOpenResv still holds, because CODE_NOT_OPEN is exactly "-127". Callers can adopt the new accessors later. Sending the user to login on needsRelogin is probably the first use, but that belongs in the helper, not here.

A test should set responseNo to each of the seven codes in turn. For each one it should check that getReservationErrorDesc returns the same string as today, and that exactly the expected predicates are true. needsRelogin must be true for "-109" and "-110" and false for the rest. It should also cover a null code and an unknown code like "-129", where every predicate is false and the description is "预约失败".

@@ -9,8 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReservationBean extends BaseBean {
+    private static final String CODE_NOT_OPEN = "-127";
+    private static final String CODE_COINS_NOT_ENOUGH = "-119";
+    private static final String CODE_PARAM_ERROR = "-10";
+    private static final String CODE_FAILED = "-1";
+    private static final String CODE_TOKEN_TIMEOUT = "-109";
+    private static final String CODE_LOGIN_ELSEWHERE = "-110";
+    private static final String CODE_CANCEL_COOLDOWN = "-128";
+
     @Expose
     @SerializedName("F_seconds")
+    /**
+     * Remaining wait; only meaningful when isInCancelCooldown() is true.
+     */
     private int seconds;
     /**
      * Starts at -2, so the value stays -2 rather than 0 when the response has no F_bespeakTotal.
@@ -49,25 +60,48 @@
     public boolean isNotOpenResv() {
         // True only when the code is exactly "-127", the same code that getReservationErrorDesc
         // reports as reservations closed.
-        return "-127".equals(responseNo);
+        return CODE_NOT_OPEN.equals(responseNo);
+    }
+
+    public boolean isCoinsNotEnough() {
+        // The user does not have enough coins for this session; the caller may offer a top-up.
+        return CODE_COINS_NOT_ENOUGH.equals(responseNo);
+    }
+
+    public boolean isTokenTimeout() {
+        return CODE_TOKEN_TIMEOUT.equals(responseNo);
+    }
+
+    public boolean isLoginElsewhere() {
+        return CODE_LOGIN_ELSEWHERE.equals(responseNo);
+    }
+
+    public boolean needsRelogin() {
+        // Either login problem means no reservation can succeed until the user logs in again.
+        return isTokenTimeout() || isLoginElsewhere();
+    }
+
+    public boolean isInCancelCooldown() {
+        // The user cancelled a reservation recently; getSeconds() holds the remaining wait.
+        return CODE_CANCEL_COOLDOWN.equals(responseNo);
     }
 
     public String getReservationErrorDesc() {
         StringBuilder buffer = new StringBuilder("预约失败");
         // A code that matches no branch falls through and returns only the failure prefix.
-        if ("-127".equals(responseNo)) {
+        if (CODE_NOT_OPEN.equals(responseNo)) {
             buffer.append(",").append("预约已关闭");
-        } else if ("-119".equals(responseNo)) {
+        } else if (CODE_COINS_NOT_ENOUGH.equals(responseNo)) {
             buffer.append(",").append("用户金币不足本次辅导");
-        } else if ("-10".equals(responseNo)) {
+        } else if (CODE_PARAM_ERROR.equals(responseNo)) {
             buffer.append(",").append("参数错误");
-        } else if ("-1".equals(responseNo)) {
+        } else if (CODE_FAILED.equals(responseNo)) {
             buffer.append(",").append("失败");
-        } else if ("-109".equals(responseNo)) {
+        } else if (CODE_TOKEN_TIMEOUT.equals(responseNo)) {
             buffer.append(",").append("token已超时");
-        } else if ("-110".equals(responseNo)) {
+        } else if (CODE_LOGIN_ELSEWHERE.equals(responseNo)) {
             buffer.append(",").append("已在别处登录");
-        } else if ("-128".equals(responseNo)) {
+        } else if (CODE_CANCEL_COOLDOWN.equals(responseNo)) {
             // Code -128 clears the prefix and builds a wait message instead; e.g. seconds 150
             // gives "你刚刚取消预约了，等2分钟再预约吧".
             buffer.setLength(0);
